A child ReferenceTable takes its handlers from its parent, but the parent never learns of it. Once the owner of the parent drops a key, nothing can say whether child tables still work with the handler they took, so nobody can judge when it is really out of use.

Let a parent table report, for a key, how many of its direct child tables currently hold it. Each child counts once regardless of its references, and the answer must stay right after the parent itself removes the key or is cleared. Children stop counting when they release fully, remove or clear; a child given up without clearing may stay counted. Existing results stay as they are.

A table built with a parent copies the parent's handler into its own entry, as the header comment says: it ignores the handler it is passed and only accepts keys the parent already holds. From then on the two entries live separate lives. The child keeps its RefCounted in its own refs map, and the parent's remove or clear touches only the parent's map. That independence is sensible, because a child in the middle of its work should not lose its handler.

The cost is that the information flows one way only. The child knows its parent through the parent field, while the parent has no field that says anything about children. StreamManager owns a table without a parent and calls add, remove and clear on it, and StreamSink builds its own table on top of one it is given. After a remove on the upper table, its owner has no means of learning whether a lower table still hands out the handler. That is the gap I want to close, with a query on the parent and without altering what the present methods return.

The first question is what to count. I could count every reference in every child, but release already answers questions about references inside one table. What the parent's owner needs is whether a table still has an entry, and how many such tables there are. So a child contributes one when it stores an entry and takes that one back when the entry goes. Repeated adds in the same child change its refCount and nothing in the parent.

The second question is where the number lives. Putting it in the parent's RefCounted looks natural, but the parent's entry disappears on remove, and that is exactly the moment when the answer becomes interesting. A later add of the same key would also start a fresh entry at zero while children still hold the older handler. I therefore keep a separate map from HandleInfo to a number, holdCounts, which the parent's own remove and clear leave alone.

An alternative is for the parent to keep weak references to its children and to search their maps when asked. That would spare the bookkeeping, but a child that is no longer used would go on counting until the garbage collector happens to take it, and the parent would read maps that belong to other tables. Explicit counting gives a definite answer at a definite moment. Its price is that a child must be cleared before it is given up, otherwise its keys stay counted in the parent and the map keeps those keys. I write that on the constructor that takes the parent. Whether StreamSink clears its table at the end of its life still has to be checked before anyone relies on the number there.

Entries leave a table in three ways, and all three have to take the hold back. Release drops one when refCount reaches 0, remove drops one at any count, and clear drops all of them. For the first two I use one private helper, drop, which takes the hold back only if refs.remove really returned an entry. Without that condition, removing a key the child never had would take away a hold that belongs to another child. Release still sets shutdown to true at the same point as now.

Clear goes over the keys of refs and takes back one hold for each before it empties the map. The loop changes only the parent's holdCounts, never the map it walks over, so there is no concurrent modification. A second clear finds no keys and therefore changes nothing in the parent. On a table without a parent the loop is skipped and clear does what it does today.

On the way in there is a single place. In add, the hold belongs in the branch where the parent supplied a non-null handler and the child stores its new entry. If the parent has no handler, nothing is stored and nothing may be counted. The branch for a table without a parent needs no change. Since acquire goes through add, it is covered as well.

Take a parent that holds key K with handler H and two children, A and B. A acquires K twice and B adds it once. Today the parent can say nothing about either of them; with the change childHolds(K) gives 2. A's first release returns false and the number stays 2, its second returns true and the number becomes 1. If the parent now removes K, its own lookup gives null, yet childHolds(K) still gives 1, because B has its entry. When B is cleared the number is 0.

Now take A alone, holding nothing, and call remove(K) on it while B holds K. The present remove does nothing visible for an unknown key, and that remains so: refs.remove returns null in drop, so the parent's number stays 1. When the last hold goes, removeHold deletes the map entry instead of storing 0, so a long-lived parent does not gather keys that nobody holds.

Threads deserve some care. Until now a child never writes to its parent, and with holds it does. Several children of one parent are probably used from different threads, so an unguarded HashMap would be a new hazard. Every access to holdCounts therefore locks that map. The lock is held only for a get and at most one put or remove, and no other lock is taken inside it. I leave the rules for refs itself as they are; this change makes no table thread-safe as a whole.

Two limits go into the comment on the query. It counts direct children only, so a table two levels down is seen by its own parent and not by the one above. It also counts by key, not by handler: if the parent drops K and stores it again with another handler, a child that still has the old one is included. Tests should pin down the sequence with A and B, removal of an unknown key, a rejected key giving 0, clear called twice, and the number surviving remove and clear on the parent.

@@ -2,7 +2,9 @@
  * Keeps a reference count and a ResultHandler2 for each HandleInfo key. add stores a new key with
  * count 1 or increments an existing one, release decrements and drops the entry at zero, and
  * remove drops it at any count. A table built with a parent ignores the handler it is passed and
- * only accepts keys the parent already holds, taking the parent's handler for them.
+ * only accepts keys the parent already holds, taking the parent's handler for them. The parent
+ * counts for each key how many child tables hold it, and childHolds reports that number, also after
+ * the parent has dropped the key itself.
  */
 package app.core;
 
@@ -15,12 +17,22 @@
     private final static String TAG = ReferenceTable.class.getSimpleName();
     private ReferenceTable parent;
     private final HashMap<HandleInfo, RefCounted> refs = new HashMap<>();
+    /**
+     * Number of direct child tables holding each key. It is kept apart from refs so that it
+     * survives remove and clear on this table. Child tables write to it, possibly from different
+     * threads, so every access locks the map.
+     */
+    private final HashMap<HandleInfo, Integer> holdCounts = new HashMap<>();
 
 
     public ReferenceTable(){
 
     }
 
+    /**
+     * The parent counts this table for every key it holds. Call clear before giving the table up,
+     * otherwise its keys stay counted in the parent.
+     */
     public ReferenceTable(ReferenceTable parentTable){
         this.parent = parentTable;
     }
@@ -52,7 +64,7 @@
         if(ref != null){
             ref.refCount--;
             if(ref.refCount == 0){
-                refs.remove(info);
+                drop(info);
                 shutdown = true;
             }
         }
@@ -60,7 +72,17 @@
     }
 
     public void remove(HandleInfo info){
-        refs.remove(info);
+        drop(info);
+    }
+
+    /**
+     * Takes the hold in the parent back only if there was an entry, since a hold for an unknown
+     * key would belong to another child.
+     */
+    private void drop(HandleInfo info){
+        if(refs.remove(info) != null && parent != null){
+            parent.removeHold(info);
+        }
     }
 
 
@@ -70,7 +92,44 @@
     }
 
 
+    /**
+     * Returns how many child tables hold the key, 0 if none does. A child counts once, however many
+     * references it has. Only direct children are counted, and they are counted by key: a child may
+     * still have an earlier handler if this table has stored another one since.
+     */
+    public int childHolds(HandleInfo info){
+        synchronized(holdCounts){
+            Integer holds = holdCounts.get(info);
+            return holds != null ? holds : 0;
+        }
+    }
+
+    private void addHold(HandleInfo info){
+        synchronized(holdCounts){
+            Integer holds = holdCounts.get(info);
+            holdCounts.put(info, holds != null ? holds + 1 : 1);
+        }
+    }
+
+    private void removeHold(HandleInfo info){
+        synchronized(holdCounts){
+            Integer holds = holdCounts.get(info);
+            if(holds != null && holds > 1){
+                holdCounts.put(info, holds - 1);
+            }
+            else{
+                holdCounts.remove(info);
+            }
+        }
+    }
+
+
     public void clear(){
+        if(parent != null){
+            for(HandleInfo info : refs.keySet()){
+                parent.removeHold(info);
+            }
+        }
         refs.clear();
     }
 
@@ -89,6 +148,7 @@
                 if(handler != null){
                     ref = new RefCounted(handler);
                     refs.put(info, ref);
+                    parent.addHold(info);
                 }
             }
             else{
